The app keeps only one search history. Every search box, whether for jobs or for talent, writes into and reads from the same list, so unrelated searches show up as suggestions in each other. The only way to tidy the history is to wipe all of it, because a single entry cannot be deleted. Searches should be kept in separate histories, one per search scene, and a single entry should be removable. Existing saved history must still read back as before. Logging out must keep every history, not just one.

Today the class stores the search history under one preference key, "history", as a newline-separated string with the newest entry first. getHistory splits it and drops blank segments. putHistory moves a repeated entry to the front, trims the list to max entries and writes it back. clearHistory writes an empty string. Nothing in this API lets a caller say which search the text came from. The app has job seekers and companies (user_type 1 and 2), and each probably searches for different things. Everything still lands in one list.

The consequence is concrete. Suppose a job seeker searches "java" and, on the talent side, "前端" is searched on the same device. The stored value becomes "前端\njava\n". Every search screen that calls getHistory gets [前端, java]. There is no way to keep the two apart. The only pruning tool is clearHistory, which throws away everything when a user wants to drop a single suggestion.

I want a scene name to choose the history. The simplest storage for that is one preference key per scene. The default scene, null or an empty name, must map to exactly the old "history" key so that saved data and every current caller behave as before. Other scenes get "history_" followed by the scene name. A private historyKey helper does that mapping. A small isHistoryKey predicate recognises "history" and anything starting with "history_". It also guards against a null key, because getAll can in principle contain one. No other key this class writes starts with "history_", so the predicate cannot catch login or location data.

I also considered keeping one key and prefixing each entry with its scene, such as "job:java". That would change what the existing "history" value means. Old entries would need migrating, and a search text containing the separator would be misread. I rejected it. Separate keys leave the old value and its format untouched. Each scene keeps the same one-line-per-entry format, with a trailing newline, that getHistory already parses.

The existing methods stay and delegate. getHistory() calls getHistory(null). putHistory(text, max) calls putHistory(null, text, max). clearHistory() calls clearHistory(null). Their results are identical to today's, since null resolves to "history". The scene-aware putHistory keeps the same body. Blank text is still ignored, a repeat still moves to the front, entries beyond max are still dropped, and max 0 still keeps none. Serialising moves into a private saveHistory(scene, list) so that putHistory and the new removal share it.

Removal comes as removeHistory(text) and removeHistory(scene, text). It loads the scene's list and removes the equal entry. If list.remove reports nothing removed, it returns without writing. Otherwise it saves, and the remaining entries keep their order. A null text is harmless: ArrayList.remove(null) finds no null entry, because getHistory never produces one, so nothing is written. Text is compared untrimmed, matching how putHistory stores it. Removing "java" therefore does not touch " java".

To wipe every scene, for example from a settings screen, I add clearAllHistory. It walks preferences.getAll().keySet() and removes every history key in one editor. It removes the keys rather than writing "", which reads back the same, because get returns "" for a missing key.

clear() needs the most care. Today it reads the guide flag and the "history" string, then issues clear().putBoolean(...).putString("history", ...) in one commit. The editor applies clear before the puts whatever the call order. With several scene keys, copying only "history" back would silently delete every other scene's history on logout. That contradicts the javadoc promise that search records survive logout. The new version builds the editor with clear and the guide flag. It then iterates preferences.getAll() and re-puts every history key whose value is a String, and applies once. Reading getAll before apply is fine: the clear on the pending editor does not touch the in-memory map until apply. A pending apply from an earlier write is already reflected in memory.

One difference in clear() shows only in storage, not through the getters. Before, clear() always wrote "history" even when it was missing, storing "". Now a missing history key stays missing. getHistory and get still return the same empty result either way, so no caller can tell.

Some edge cases. A scene name of "" is the default scene, by design, so an empty name never creates a key "history_". Scene names are used verbatim in the key, so "job" and "Job" are different histories. That is consistent with how entries themselves are compared. Text containing a newline still reads back as several entries in any scene, the same as before. I leave that alone, because changing it would alter what the default history stores.

An example under the current code: start with "history" = "b\na\n". Calling putHistory("a", 10) gives "a\nb\n", and getHistory() returns [a, b]. Under the new code that call produces exactly the same stored value. Now putHistory("job", "java", 10) writes "history_job" = "java\n", and getHistory() is still [a, b] while getHistory("job") is [java]. Then removeHistory("b") rewrites "history" to "a\n". removeHistory("job", "x") finds nothing and writes nothing.

A logout example: with "history" = "a\n", "history_job" = "java\n", "is_guide" true and a token stored, clear() leaves exactly those three history and guide keys. Before, "history_job" could not exist. Had it existed, it would have been dropped.

The header comment of the class says there is one history stored as a single string. I update it to describe per-scene histories and the key naming. I also correct the comment inside clear() so it says every history survives. The javadoc on the scene methods states that an empty scene means the default one.

Tests should pin down several things. The default-scene methods still read and write the literal "history" key in the old format. Scenes are isolated from each other. removeHistory preserves order and does not write when the entry is absent. clearHistory(scene) leaves other scenes alone, and clearAllHistory empties all of them. clear() keeps every history key and the guide flag while removing user_id, token and the rest. A test should also confirm that a previously saved "history" value reads back unchanged through both getHistory() and getHistory("").

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "working" SharedPreferences file with typed getters and setters for login,
- * location and guide state, plus a search history. Strings read back as "" when missing, and null
- * is stored as "", so the string getters never return null. Integers default to 0 and the guide
- * flag defaults to false. Every write uses apply, which updates memory at once and saves to disk
- * in the background. The history is one newline-separated string, newest first.
+ * location and guide state, plus search histories kept per search scene. Strings read back as ""
+ * when missing, and null is stored as "", so the string getters never return null. Integers
+ * default to 0 and the guide flag defaults to false. Every write uses apply, which updates memory
+ * at once and saves to disk in the background. Each history is one newline-separated string,
+ * newest first; the default scene keeps the original "history" key and other scenes use
+ * "history_" followed by the scene name.
  */
 package com.lc.working.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存在本地的登录状态、定位和搜索记录
@@ -32,6 +35,20 @@
         preferences.edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private static final String HISTORY = "history";
+
+    /**
+     * 搜索场景对应的键；scene 为空时用原来的 "history"，已有记录照常读出
+     */
+    private static String historyKey(String scene) {
+        if (scene == null || scene.equals("")) return HISTORY;
+        return HISTORY + "_" + scene;
+    }
+
+    private static boolean isHistoryKey(String key) {
+        return key != null && (key.equals(HISTORY) || key.startsWith(HISTORY + "_"));
+    }
+
     public String getUserID() {
         return get("user_id");
     }
@@ -135,26 +152,40 @@
     }
 
     /**
-     * 搜索记录，最新的在前
+     * 搜索记录，最新的在前（默认场景）
      */
     public List<String> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * 某个搜索场景的记录，最新的在前；scene 为空时就是默认场景
+     */
+    public List<String> getHistory(String scene) {
         List<String> list = new ArrayList<>();
         // Blank segments are skipped, so both the trailing newline written by putHistory and an
         // empty stored value produce no entries; "b\na\n" gives [b, a].
-        for (String item : get("history").split("\n")) {
+        for (String item : get(historyKey(scene)).split("\n")) {
             if (!item.equals("")) list.add(item);
         }
         return list;
     }
 
     /**
-     * 记下一条搜索，重复的移到最前，最多保留 max 条
+     * 记下一条搜索（默认场景），重复的移到最前，最多保留 max 条
      */
     public void putHistory(String text, int max) {
+        putHistory(null, text, max);
+    }
+
+    /**
+     * 在某个搜索场景里记下一条搜索，重复的移到最前，最多保留 max 条
+     */
+    public void putHistory(String scene, String text, int max) {
         // Blank input is ignored; other text is stored untrimmed, so "java" and " java" become
         // separate entries.
         if (text == null || text.trim().equals("")) return;
-        List<String> list = getHistory();
+        List<String> list = getHistory(scene);
         // Entries are unique, so removing the equal one and inserting at 0 moves a repeat to the
         // front: [b, a] plus "a" becomes [a, b].
         list.remove(text);
@@ -162,13 +193,54 @@
         while (list.size() > max) list.remove(list.size() - 1);
         // The loop above drops the oldest entries beyond max, and max 0 keeps none. Text
         // containing a newline would read back as several entries.
+        saveHistory(scene, list);
+    }
+
+    /**
+     * 删掉默认场景里的一条搜索记录
+     */
+    public void removeHistory(String text) {
+        removeHistory(null, text);
+    }
+
+    /**
+     * 删掉某个场景里的一条搜索记录，其余记录的顺序不变
+     */
+    public void removeHistory(String scene, String text) {
+        List<String> list = getHistory(scene);
+        // Nothing is written when the entry is not there.
+        if (!list.remove(text)) return;
+        saveHistory(scene, list);
+    }
+
+    private void saveHistory(String scene, List<String> list) {
+        // One line per entry with a trailing newline, the same format the default history has
+        // always used.
         StringBuilder builder = new StringBuilder();
         for (String item : list) builder.append(item).append('\n');
-        put("history", builder.toString());
+        put(historyKey(scene), builder.toString());
     }
 
     public void clearHistory() {
-        put("history", "");
+        clearHistory(null);
+    }
+
+    /**
+     * 清空某个场景的搜索记录
+     */
+    public void clearHistory(String scene) {
+        put(historyKey(scene), "");
+    }
+
+    /**
+     * 清空所有场景的搜索记录
+     */
+    public void clearAllHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isHistoryKey(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -176,10 +248,16 @@
      */
     public void clear() {
         boolean guide = readIsGuide();
-        String history = get("history");
+        SharedPreferences.Editor editor = preferences.edit().clear().putBoolean("is_guide", guide);
+        // Every scene's history is copied back, not just the default one.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isHistoryKey(entry.getKey()) && entry.getValue() instanceof String) {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
         // The editor applies clear before the puts in the same commit whatever the call order, so
-        // the guide flag and the history survive while every other key is removed.
-        preferences.edit().clear().putBoolean("is_guide", guide).putString("history", history).apply();
+        // the guide flag and every history survive while every other key is removed.
+        editor.apply();
     }
 
 }
